The poll editor's form is hard to read and risky to adjust. The markup for a single option, including its removal button, sits deeply nested inside the loop over the options. The same list goes by two names there, and other values pass through aliases that add nothing. The limits of 2 and 12 options appear only as bare numbers in conditions far apart from each other. Make the form's structure easy to follow, with each limit stated once under a meaningful name. What users see and can do must stay exactly the same, and callers must not need any change.

The body of invoke chooses between a Create button and an editable form. The form branch carries nearly all the complexity: inside the Column there is a loop, inside the loop a TextField, inside that a conditional trailingIcon, and inside that an IconButton with its own click lambda. To find out what removing an option does, I have to read through all those levels, although the action itself is a single removeAt call.

The names make this harder. The options property is copied into a local called numArr, which suggests numbers although the list holds strings. The loop then works on numArr, while the condition for the Add option button goes back to options. Both refer to the same SnapshotStateList, so there is no snapshot or defensive copy to preserve, but a reader has to check that before touching either name. Using options everywhere removes the question.

The question field has a smaller version of the same habit. It stores text.value in a local called value and passes that to TextField on the next lines. Reading text.value directly in the argument still happens in the same composition, so the field keeps its subscription to the state and the existing comment about keystrokes stays correct. In the other branch, the this. qualifiers resolve no ambiguity, because no local or parameter there shadows kind, create, text, allowMultiple or options.

The two limits are the part most likely to cause a mistake later. The removal icon depends on the size being greater than 2, and the Add option button depends on the size being less than 12. They describe one range, yet they sit in separate conditions with nothing tying them together. I want them declared side by side, as MIN_EDITOR_OPTIONS and MAX_EDITOR_OPTIONS, with comments that say precisely what each one controls. They restrict what the form offers; they do not validate the list, and a caller could still supply a shorter or longer one.

For the structure, I move one option row into a private composable, OptionField, and its close button into another, RemoveOptionButton. The loop then only says that each option gets a row. I considered a shared wrapper for the question field and the option fields, since both fill the width. However, the option fields add top padding, a trailing icon and singleLine, so such a wrapper would mostly forward parameters to TextField. Splitting along the rows follows the real shape of the form better.

OptionField takes the index and the option text as parameters. The alternative is to pass only the index and read options[index] inside the row. I avoid that, because a row could then try to look up an index that no longer exists if it were ever composed after the list had shrunk. With the text passed in, the row never depends on its index being valid while it draws. The index is needed only for the label, the StringSetter and the removal.

Moving the row into its own function also gives it its own recomposition scope. That matters for the removal icon, whose presence depends on the whole list and not on the row's text. OptionField therefore reads options.size itself. A change in size invalidates the row even when its index and text are unchanged, so the icon cannot go stale if Compose skips the call because the parameters are equal. Passing in a precomputed boolean would also work, but it would put the removal rule back into the loop.

Take a list with "Yes", "No" and "Maybe". Under the present lines the size is 3, which is greater than 2, so every row has a close icon. Clicking the one at index 1 calls removeAt(1) and leaves "Yes" and "Maybe". On the next recomposition the labels are "Option 1" and "Option 2", and no icon remains because 2 is not greater than 2. With the new functions, the same size check and the same removeAt(1) give the same list, labels and icons.

At the upper end, a list of 11 entries shows the Add option button and a list of 12 does not, because the comparison is strictly less than 12. The named constant holds 12 and the comparison stays strict, so the boundary does not move. The click still builds ClearListAction with 0 and options and invokes it. The name of that class is surprising for a button that adds something, but it belongs to other code and I leave the call as it is.

The option field's modifier spells out zero padding for start, end and bottom next to the 4.dp at the top. Those zeros are the defaults of that padding overload, so naming only top gives an identical layout. The single-line setting and the label text carry over unchanged. The close icon also keeps its null contentDescription, since giving it a description would change what accessibility services announce.

The new composables and the constants are private, and the constructor and the invoke operator keep their signatures, so callers have nothing to adapt. UiActionTask still receives create, text, allowMultiple, options and 3 in that order, and the cast to a function type remains. No new import is needed, because the new functions use only components that the form already uses. The comment on the Add option button mentions 12 and should refer to the constant instead, so that the number lives in one place.

A UI test should pin down the boundaries: no removal icons at 2 options, one per row at 3, the Add option button present at 11 and absent at 12. It should also remove a middle option and check both the remaining texts and the renumbered labels, because that covers the index captured by RemoveOptionButton. A last case should type into a row after such a removal and check that the matching list entry changes, since the StringSetter for that position has to write to the right element.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The form offers removal only while the list is longer than this.
+private const val MIN_EDITOR_OPTIONS = 2
+
+// The form offers another option only while the list is shorter than this.
+private const val MAX_EDITOR_OPTIONS = 12
+
 class PollEditorContent(
     private val options: SnapshotStateList<String>,
     private val text: MutableState<String>,
@@ -39,50 +45,29 @@
 
     @Composable
     operator fun invoke() {
-        if (this.kind != 0) {
+        if (kind != 0) {
             // The button passes the same three pieces of state to UiActionTask with code 3.
-            Button(onClick = UiActionTask(this.create, this.text, this.allowMultiple, this.options, 3) as () -> Unit) {
+            Button(onClick = UiActionTask(create, text, allowMultiple, options, 3) as () -> Unit) {
                 Text("Create")
             }
         } else {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Reading text.value here subscribes this composition to the question, so each
                 // keystroke written back through onValueChange redraws the field.
-                val value = text.value
                 TextField(
-                    value = value,
+                    value = text.value,
                     onValueChange = { newValue ->
                         text.value = newValue
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Question") }
                 )
-                val numArr = options
-                // Each option gets its own field, and StringSetter receives that row's index
-                // together with the shared list.
-                numArr.forEachIndexed { index, value2 ->
-                    TextField(
-                        value = value2,
-                        onValueChange = StringSetter(index, numArr),
-                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, start = 0.dp, end = 0.dp, bottom = 0.dp),
-                        label = { Text("Option ${index + 1}") },
-                        // A poll keeps at least two options, so removal is only offered above that
-                        trailingIcon = if (numArr.size > 2) {
-                            {
-                                // Removal uses the index captured for this row during composition.
-                                // The list shrinks at once, and the remaining fields renumber
-                                // their labels on the next recomposition.
-                                IconButton(onClick = { numArr.removeAt(index) }) {
-                                    Icon(Icons.Default.Close, contentDescription = null)
-                                }
-                            }
-                        } else null,
-                        singleLine = true
-                    )
+                options.forEachIndexed { index, option ->
+                    OptionField(index, option)
                 }
-                // The button hides once the list reaches 12 entries, which caps how many options
-                // the form offers; ClearListAction is built with code 0 and the list.
-                if (options.size < 12) {
+                // The button hides once the list reaches MAX_EDITOR_OPTIONS entries, which caps how
+                // many options the form offers; ClearListAction is built with code 0 and the list.
+                if (options.size < MAX_EDITOR_OPTIONS) {
                     Button(onClick = { ClearListAction(0, options)() }) {
                         Text("Add option")
                     }
@@ -101,4 +86,30 @@
             }
         }
     }
+
+    // Draws one option row. The text comes in as a parameter, so the row never reads the list by
+    // an index that a removal may have made invalid.
+    @Composable
+    private fun OptionField(index: Int, option: String) {
+        TextField(
+            value = option,
+            // StringSetter receives this row's index together with the shared list.
+            onValueChange = StringSetter(index, options),
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            label = { Text("Option ${index + 1}") },
+            trailingIcon = if (options.size > MIN_EDITOR_OPTIONS) {
+                { RemoveOptionButton(index) }
+            } else null,
+            singleLine = true
+        )
+    }
+
+    // Removal uses the index captured for the row during composition. The list shrinks at once, and
+    // the remaining fields renumber their labels on the next recomposition.
+    @Composable
+    private fun RemoveOptionButton(index: Int) {
+        IconButton(onClick = { options.removeAt(index) }) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
 }
